The slide-to-dismiss control only unlocks when the icon is dragged all the way to the right end. A release even a few pixels short sends it sliding back, which is frustrating on a ringing alarm, especially on wide screens or with a shaky hand. Screens that use this control should be able to set how far along the track counts as an unlock. A release past that point should finish the slide and then unlock. The current behaviour must stay the default, and a back-slide still running should not fight a new grab.

On ACTION_UP, the view unlocks only when `slideOffset >= maxX`, where `maxX` is `getWidth() - bitmapDiameter`. Any smaller offset goes to `animateBack()`. For a 400 px wide view with `iconPadding` 30, `maxX` is 340. A release at 330 returns the icon to 0 even though it has travelled about 97 % of the track. Nothing lets a screen relax this, and both dismiss activities simply install a listener and take the view as it is.

I want a fraction of the track, `unlockThreshold`, that defaults to 1. On release there are three outcomes. If the offset is already at or past `maxX`, unlock immediately as today. If it is at or past `unlockThreshold * maxX`, animate the rest of the way to `maxX` and then call the listener. Otherwise animate back. With the default of 1, the middle test is `slideOffset >= maxX`. It is only reached when that same test has just failed, so it can never fire. `1.0f * maxX` converts `maxX` to float just as the comparison `slideOffset >= maxX` already does, so the old behaviour is kept bit for bit.

I considered unlocking immediately past the threshold, without finishing the slide. The existing comment says that after an unlock the icon "stays drawn at the right end". An icon frozen at 272 px while the screen reacts would look like a glitch. Finishing the slide first keeps the visual end state the same as a full drag. It also gives the user a moment of feedback that the release was accepted. The forward slide reuses the 300 ms duration of the back animation, so both directions feel alike.

A fresh `ValueAnimator` in each method is not enough once there are two animations, so I move to a single shared one. `animateBack()` currently creates an animator and forgets it. If the user grabs the icon while it is still sliding back, ACTION_DOWN sets `slideOffset = eventX - iconPadding`. The running animator's update listener then overwrites that value on the next frame and drags the icon away from the finger. That already happens today. With a forward animation as well, two stray animators could also write `slideOffset` in opposite directions. So I keep the running animator in a `slideAnimator` field. Every new animation cancels the previous one, and a successful grab on ACTION_DOWN cancels it too. `animateBack()` keeps its name and signature and now delegates to a shared helper that takes the target and an optional end listener.

The forward slide needs its own guard. Once a release has passed the threshold, the unlock is decided. A new touch during those 300 ms must not catch the icon, pull it back, and swallow the unlock. A `completing` flag is set while the forward slide runs. ACTION_DOWN then returns true with `pressed = false`, so the rest of that gesture is ignored by the existing `!pressed` checks in MOVE, UP and CANCEL. The flag is cleared in `onAnimationEnd`.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end listener always called `onUnlock()`, a cancelled forward slide would still unlock. So the listener records the cancel and only reports the unlock when the animation ran to completion.

Order matters as well. `animateToEnd` first cancels any running animation, then sets `completing`, then starts the new animator. If it set the flag first, cancelling an earlier forward slide would fire that slide's end callback and clear the flag again.

The forward slide calls the listener from the animation callback rather than from `onTouchEvent`. So `onUnlock()` now runs about 300 ms after the finger lifts, and on the main thread as before. The two listeners in the program are an anonymous one in the alarm dismiss activity and `SlideDismissListener` for reminders. Neither should care about that delay, though this is probably worth a glance. `pressed` is set to false before the forward slide starts, just as in the immediate branch. After the switch, ACTION_UP still falls through to `super.onTouchEvent`.

For configuration I add a public setter that clamps the value to the range 0 to 1. Above 1 the threshold would exceed `maxX` and behave like 1 anyway, so clamping only makes that explicit. Below 0, every release of a grabbed icon would unlock. At exactly 0 the same happens, which is an odd choice but a legitimate one for a caller. I do not read it from `ThemeAttrs.ATTRS_EXTRA`. That array is used with indices 0 and 1 only, and I do not know that a third attribute exists. Guessing an index there could silently read some unrelated value. The field stays public like the other fields in the view.

There are two edge cases. If the view is narrower than the icon, `maxX` is negative. MOVE clamps the offset to `maxX`, so the first branch (`slideOffset >= maxX`) still takes the release, and the threshold branch is irrelevant. ACTION_CANCEL is unchanged: a grabbed icon always goes back, because a cancelled gesture should never unlock.

Two examples with width 400 and `iconPadding` 30, so `maxX` is 340. With the threshold set to 0.8, the threshold point is 272. A release at 300 currently animates back to 0. With the threshold, it animates from 300 to 340 and then calls `onUnlock()` once. A release at 200 goes back in both cases. With the default threshold of 1, a release at 300 fails both `300 >= 340` tests and animates back, exactly as now. A release at 340 unlocks immediately, exactly as now.

A test should pin several things. With the default threshold, a release short of `maxX` never calls the listener. With a lower threshold, a release past it calls the listener exactly once, and only after the animation has finished. The icon ends at `maxX`. An ACTION_DOWN during the forward slide does not change `slideOffset` or stop the unlock. A grab during a back-slide keeps the icon under the finger. The existing test sends ACTION_DOWN at x = `iconPadding`. That is the centre of the icon at rest, no animator is running and `completing` is false, so it behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.allevia.clock.todo.alarm.dismiss.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +42,20 @@
     public UnlockListener unlockListener;
     public boolean pressed;
     public int viewHeight;
+    /**
+     * Fraction of the track, from 0 to 1, that the icon's left edge must reach on release to
+     * count as an unlock. At 1 (the default) the icon has to be dragged fully to the right end;
+     * below 1 a release past the threshold slides the icon the rest of the way before unlocking.
+     */
+    public float unlockThreshold = 1.0f;
+    /**
+     * The slide-back or slide-to-end animation currently running, if any.
+     */
+    public ValueAnimator slideAnimator;
+    /**
+     * True while the icon is sliding to the right end after a release past the threshold.
+     */
+    public boolean completing;
 
     public interface UnlockListener {
         void onUnlock();
@@ -101,6 +117,11 @@
         int maxX = getWidth() - bitmapDiameter;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (completing) {
+                    // The unlock is already decided; ignore touches until the listener runs.
+                    pressed = false;
+                    return true;
+                }
                 float eventX = event.getX();
                 float eventY = event.getY();
                 // Centre x of the icon; with dy below it forms the squared distance from the touch
@@ -111,6 +132,9 @@
                 float dy = eventY - bitmapDownY;
                 // Only start sliding when the touch lands inside the icon circle.
                 if (dy * dy + dx * dx < iconPadding * iconPadding) {
+                    // Stop a slide-back still in progress so it does not pull the icon away
+                    // from the finger.
+                    cancelSlideAnimation();
                     // The icon jumps so its centre is under the finger.
                     slideOffset = eventX - iconPadding;
                     pressed = true;
@@ -139,13 +163,16 @@
                 if (!pressed) {
                     return true;
                 }
-                // Unlock needs the icon dragged fully to maxX; it then stays drawn at the right
-                // end.
+                // Unlock needs the icon dragged to the threshold (by default fully to maxX); it
+                // then stays drawn at the right end.
                 if (slideOffset >= maxX) {
                     pressed = false;
                     if (unlockListener != null) {
                         unlockListener.onUnlock();
                     }
+                } else if (slideOffset >= unlockThreshold * maxX) {
+                    pressed = false;
+                    animateToEnd(maxX);
                 } else {
                     animateBack();
                 }
@@ -165,7 +192,44 @@
 
     public final void animateBack() {
         // Animates from the current offset back to 0 over 300 ms, redrawing on each frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, 0);
+        startSlideAnimation(0, null);
+    }
+
+    public final void animateToEnd(int maxX) {
+        // Slides the rest of the way to maxX over 300 ms, then reports the unlock once the icon
+        // arrives. A cancelled slide does not unlock.
+        cancelSlideAnimation();
+        completing = true;
+        startSlideAnimation(maxX, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completing = false;
+                if (!cancelled && unlockListener != null) {
+                    unlockListener.onUnlock();
+                }
+            }
+        });
+    }
+
+    public final void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final void startSlideAnimation(float target, Animator.AnimatorListener listener) {
+        // Only one slide animation runs at a time, so two animators never fight over slideOffset.
+        cancelSlideAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,10 +238,19 @@
                 invalidate();
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        slideAnimator = animator;
         animator.start();
     }
 
     public void setLockListener(UnlockListener listener) {
         this.unlockListener = listener;
     }
+
+    public void setUnlockThreshold(float threshold) {
+        // Clamped so 1 keeps the drag-to-the-end behaviour and 0 unlocks on any release.
+        unlockThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
 }
